When a feedback submission fails, the user always sees "提交失败，请稍后重试！", whatever went wrong. A phone without a connection, an error reply from the server, and a timeout after which the entry may already be stored all look the same, so people may send an entry twice. The failure toast should tell these cases apart: server not reached, server answered with an error status, and outcome unknown, where the user should be warned against resubmitting at once. A message supplied by the server must still be shown as it is, and any other failure keeps today's text.

At present every failed submission goes through `sendFailure()`, which takes no argument and always puts "提交失败，请稍后重试！" into a `Message` with `what` 0. It is called from the `catch (e: Exception)` block in `onResponse` and from `onFailure`. Both places know something about the failure, namely the `response` in one and the `IOException` in the other, and neither passes it on. The toast therefore cannot say more than that the submission failed.

That matters because the fixed text asks the user to try again later, which is good advice only when the entry did not arrive. If the server has taken the entry and only its answer is lost or unreadable, following that advice probably creates a second entry. If the phone has no network, waiting is less useful than checking the connection. `ProblemActivity` passes the phone and the content of a text field to `savecourseType`, so sending the same entry again is probably just another tap.

I want a small, closed set of reasons, each with its own text. A private enum, `FailureReason`, fits: `NOT_SENT` when the server is not reached, `REFUSED` when it answers with an error status, `UNCONFIRMED` when the entry may have arrived, and `OTHER` for the rest. `OTHER` carries today's text unchanged. `sendFailure` then takes a reason and copies its text into `message.obj`, so the two call sites choose a reason and never handle wording.

For `onFailure` the exception type is the only evidence. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the name could not be resolved or a connection could not be opened, so they map to `NOT_SENT`. `SocketTimeoutException` is less clear, because OkHttp can raise it both while connecting and while waiting for the reply. I map it to `UNCONFIRMED`, since wrongly saying that nothing was sent is the worse mistake. Its text says only that the result could not be confirmed, which is true in both situations.

Any other `IOException`, such as a connection reset, keeps the general text. I could call those unconfirmed too, but the type alone also covers failures that happen before anything leaves the phone. I prefer to make a specific statement only where the exception supports one. Reading the exception's message string would be an alternative, but such strings are not a stable contract, so I stay with types.

In `onResponse` the useful evidence is the status and not the exception. By the time the `catch` block runs, the response headers have arrived, so `response.isSuccessful` separates the two cases. With a 2xx status the server has accepted the request at HTTP level, and only its message is unusable, so the reason is `UNCONFIRMED`. With any other status it is `REFUSED`. This also covers a connection that breaks while the body is being read, because the status is already known by then.

I deliberately do not check the status before the reply is parsed. A server may send an error status together with a readable message, and that message is forwarded today through `message.obj = msg`. An early check would replace it with a generic text. Looking at the status only inside `catch` keeps the server's own words first and uses the status solely when there are none.

Two inputs show the difference. If the server answers 502 with a body that cannot be parsed, the user sees "提交失败，请稍后重试！" now and will see "服务器未能处理反馈，请稍后重试！". If the call ends in a `SocketTimeoutException`, the text is again "提交失败，请稍后重试！" now and becomes "未能确认反馈是否已提交，请勿立即重复提交！". A connection reset that arrives as a plain `SocketException` gives "提交失败，请稍后重试！" both before and after.

Little else has to move. The failure message still has `what` 0 and still goes through `handler.sendMessage`, so the path to the view is the same and only the text differs. `savecourseType` keeps its signature, and the enum and the mapping function stay private. The `java.net` exception types need imports, and the class comment should say that failure texts now depend on the cause.

Tests should pin down the mapping at its edges. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give the connection text, `SocketTimeoutException` gives the unconfirmed text, and a plain `IOException` gives the old one. An unparseable body needs one case with status 200 and one with 500, since only the status separates them. The case most worth guarding is a 500 reply with a readable message, which must still show that message and none of the new texts.

@@ -4,7 +4,9 @@
  * user's id, and posts it asynchronously. OkHttp runs its callbacks on its own worker threads. So
  * every outcome, whether a parsed reply or a failure, becomes a Message with what 0 that is posted
  * to handler. Handler uses the looper of the thread that built the presenter, hides loading and
- * shows the message text.
+ * shows the message text. The text of a failure depends on its cause, because the user should only
+ * be asked to send the entry again when it has probably not reached the server. A message from the
+ * server always takes precedence over these texts, even when it comes with an error status.
  */
 package com.melvora.mariner.activity.problem
 
@@ -15,7 +17,11 @@
 import com.melvora.mariner.domain.interactor.UserInteractor
 import com.melvora.mariner.presentation.base_mvp.api.ApiPresenter
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.Call
 import okhttp3.Callback
@@ -44,10 +50,37 @@
         }
     }
 
-    private fun sendFailure() {
+    /** Why a submission ended without a message from the server, with the text for the user. */
+    private enum class FailureReason(val text: String) {
+        // The server was not reached, so sending the entry again is safe.
+        NOT_SENT("无法连接服务器，反馈未提交，请检查网络后重试！"),
+
+        // The server answered with an error status and no readable message.
+        REFUSED("服务器未能处理反馈，请稍后重试！"),
+
+        // The entry may have been stored, so sending it again could duplicate it.
+        UNCONFIRMED("未能确认反馈是否已提交，请勿立即重复提交！"),
+
+        // Nothing more precise is known.
+        OTHER("提交失败，请稍后重试！")
+    }
+
+    private fun reasonFor(e: IOException): FailureReason {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> FailureReason.NOT_SENT
+            // OkHttp reports connect and read timeouts with the same type, so the entry may have
+            // arrived.
+            is SocketTimeoutException -> FailureReason.UNCONFIRMED
+            else -> FailureReason.OTHER
+        }
+    }
+
+    private fun sendFailure(reason: FailureReason) {
         val message = Message()
         message.what = 0
-        message.obj = "提交失败，请稍后重试！"
+        message.obj = reason.text
         handler.sendMessage(message)
     }
 
@@ -77,7 +110,14 @@
                     message.obj = msg
                     handler.sendMessage(message)
                 } catch (e: Exception) {
-                    sendFailure()
+                    // The status is already known here, so it tells an error reply from an accepted
+                    // request whose answer could not be read.
+                    val reason = if (response.isSuccessful) {
+                        FailureReason.UNCONFIRMED
+                    } else {
+                        FailureReason.REFUSED
+                    }
+                    sendFailure(reason)
                 } finally {
                     // Closing in finally releases the response whether parsing succeeded or threw.
                     response.close()
@@ -86,7 +126,7 @@
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                sendFailure()
+                sendFailure(reasonFor(e))
             }
         })
     }
